The dialog builder spells out the rule for which display types sit at the bottom of the screen three times: when the layout is picked, when an unset gravity is defaulted, and again, in negated form, when the window is sized. If one copy changes without the others, a dialog could get the bottom layout with centred sizing. Building the dialog also goes through local copies and a string conversion that do nothing. Please state the rule once and make building and showing read straight through. Every dialog must come out exactly as it does today.

The builder has one decision that shapes everything else about a dialog: whether it belongs at the bottom of the screen or in the centre. Display types 3 and 4 mean bottom, anything else means centred. That rule is not written down once. In create it appears as `displayType == 3 || displayType == 4` to choose the layout, then a second time inside the gravity check, and in show it comes back inverted as `displayType != 3 && displayType != 4`.

The three copies agree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. Suppose a further bottom type were introduced and only the first condition were updated: the dialog would be built from the bottom layout, would keep a gravity of 0, and would then have its width set to 0.916 of the screen instead of going through `showAtBottom`. The inverted form in show makes such a slip easier, because a search for the positive condition does not find it.

I put the rule in a small private method, `isBottomType`, which reads the `displayType` field and answers the question. An alternative is to have create remember its answer in a field that show reads afterwards. I reject that because it adds state that can go stale: `displayType` is a public field, and show today reads it afresh after the dialog is displayed. Asking the method at that same point keeps the timing as it is. An enum for the display type would be cleaner in the abstract, but callers assign plain ints such as 3 to the field, so the type has to stay an int.

In create I ask once and hold the answer in a local, `atBottom`, since both the layout and the gravity default depend on it. The present code likewise takes `displayType` into a local at the top, so a single reading at the start of create is already how it works. The two constructor calls differ only in the layout id, so I choose the id first and construct the dialog in one statement. That also lets the `messageDialog` variable be declared and assigned together.

The gravity default is currently two nested conditions with nothing in the outer one except the inner one, so they collapse into `atBottom && this.gravity == 0`. Both halves are plain reads, so their order has no effect. The part I must not tidy away is that the assignment goes to the builder's own field and not to a local. The comment there says a later create on the same builder still sees LEFT even after `displayType` becomes a centred type. That is a little surprising, but it is existing behaviour and this is a refactor, so both the write and its comment stay.

Take a builder with `displayType` 4 and `gravity` 0. Under the present lines the first condition holds and the bottom layout is used, then the outer gravity check holds, then the repeated type check holds, and the field becomes `Gravity.LEFT`. Under the new lines `atBottom` is true, the layout id is the bottom one, and the combined condition sets the same field to the same value. With `Gravity.CENTER_HORIZONTAL` already set, which one caller does on its builder, neither version touches it.

Now take `displayType` 1 and `gravity` 0 on a screen 1080 wide. Today the centre layout is chosen, gravity stays 0, and show takes the branch for types other than 3 and 4, computing 989 for the width. With the new lines `atBottom` is false, the layout id is the centre one, the gravity condition fails, and show reaches the else branch with the same calculation and the same 989. An unexpected value such as 7 follows this path too, before and after, because the rule names only 3 and 4 and treats the rest as centred.

In show I turn the branches round so that the bottom case comes first and the condition reads positively. Both branches currently begin by asking the dialog for its window, one into a local and one inline as an argument, so I fetch the window once before the branch. It is still fetched after `messageDialog.show()`, which matters because sizing is meant to happen only once the dialog is displayed. Each path still makes exactly one `getWindow` call.

The remaining detours in create are locals that only carry a field to the next line. `seconds` and `onClickListener` each hold a builder field and are used once, so the two auto fields can be assigned directly. The comment above them already explains the mapping from `customHeight` and `customListener`, and it reads better beside assignments that name those fields. The local `context` merely shadows the field of the same name, so I use the field in both places that need it.

The title key is similar. `key` is a String, so `key.toString()` returns the very same object, and the call suggests a conversion that does not take place. What does matter is that `trimText` serves only as a test: when it gives null, `titleHtml` is null, and otherwise the untrimmed key is stored. Storing the trimmed result would be shorter still, but it would change what the dialog receives, so I keep the test and the untrimmed value. The comment describing this remains correct.

Nothing a caller touches is renamed or retyped. Callers set public fields like `displayType` and `gravity` directly and call `create` themselves, and all of that compiles and behaves as before. The new method is private, so it does not widen what other code can depend on. I leave the other field copies in create alone, because they are already direct and a table or loop over them would only hide them.

A test should pin the agreement between the three uses of the rule. For types 3 and 4 it would expect the bottom layout, a default gravity of LEFT and the `showAtBottom` path; for 1 and some arbitrary other value it would expect the centre layout, an untouched gravity of 0 and the 0.916 width. I would add the reuse case as well: create with type 3, switch to type 1, create again, and expect LEFT to persist. A title key with surrounding spaces should arrive in `titleHtml` unaltered whenever `trimText` returns something other than null.

@@ -61,36 +61,25 @@
 
     public final MessageDialog create()
     {
-        int displayType = this.displayType;
-        Context context = this.context;
-        MessageDialog messageDialog;
-        // display types 3 and 4 use the bottom layout
-        if (displayType == 3 || displayType == 4)
-        {
-            messageDialog = new MessageDialog(context, UiLayoutIds.lib_ui_layout_dialog_type_at_bottom);
-        }
-        else
-        {
-            messageDialog = new MessageDialog(context, UiLayoutIds.lib_ui_layout_dialog_type_at_center);
-        }
+        boolean atBottom = isBottomType();
+        int layoutId = atBottom
+            ? UiLayoutIds.lib_ui_layout_dialog_type_at_bottom
+            : UiLayoutIds.lib_ui_layout_dialog_type_at_center;
+        MessageDialog messageDialog = new MessageDialog(this.context, layoutId);
         // An unset gravity becomes LEFT only for the bottom types; center dialogs keep 0.
-        if (this.gravity == 0)
-        {
-            if (displayType == 3 || displayType == 4)
-            {
-                // This writes the builder's own field, so a later create on the same builder still
-                // sees LEFT even if displayType has since changed to a centred type.
-                this.gravity = Gravity.LEFT;
-            }
+        if (atBottom && this.gravity == 0)
+        {
+            // This writes the builder's own field, so a later create on the same builder still
+            // sees LEFT even if displayType has since changed to a centred type.
+            this.gravity = Gravity.LEFT;
         }
         messageDialog.customView = this.customView;
         messageDialog.messageText = this.message;
         messageDialog.messageHtml = this.messageKey;
         messageDialog.titleText = this.title;
-        String key = this.titleKey;
         // titleHtml becomes null when MessageDialog.trimText yields null for the key; otherwise
         // the original, untrimmed key is stored.
-        messageDialog.titleHtml = MessageDialog.trimText(key) == null ? null : key.toString();
+        messageDialog.titleHtml = MessageDialog.trimText(this.titleKey) == null ? null : this.titleKey;
         messageDialog.negativeText = this.negativeText;
         messageDialog.positiveText = this.positiveText;
         messageDialog.negativeListener = this.negativeListener;
@@ -107,15 +96,13 @@
         messageDialog.secondHeaderUrl = this.topText;
         messageDialog.topHeaderIconUrl = this.bottomText;
         messageDialog.topHeaderBgUrl = this.extraText;
-        messageDialog.context = context;
+        messageDialog.context = this.context;
         messageDialog.displayType = this.displayType;
         messageDialog.themeAttr = this.themeId;
         // customHeight and customListener feed positiveAutoSeconds and positiveAutoListener, while
         // the negative pair is always cleared to 0 and null.
-        int seconds = this.customHeight;
-        View.OnClickListener onClickListener = this.customListener;
-        messageDialog.positiveAutoSeconds = seconds;
-        messageDialog.positiveAutoListener = onClickListener;
+        messageDialog.positiveAutoSeconds = this.customHeight;
+        messageDialog.positiveAutoListener = this.customListener;
         messageDialog.negativeAutoSeconds = 0;
         messageDialog.negativeAutoListener = null;
         // dismissOnOutside, true by default, is what reaches setCancelable; the cancelable field
@@ -129,6 +116,14 @@
         return messageDialog;
     }
 
+    /**
+     * Display types 3 and 4 use the bottom layout and placement; every other value is centred.
+     */
+    private boolean isBottomType()
+    {
+        return this.displayType == 3 || this.displayType == 4;
+    }
+
     public final void setMessage(int resId)
     {
         // With a null context the message is left unchanged; the same rule holds for the other
@@ -195,22 +190,21 @@
         // The window is sized only after show; a dialog from create alone keeps the layout's
         // default size.
         messageDialog.show();
-        int displayType = this.displayType;
-        if (displayType != 3 && displayType != 4)
-        {
-            Window window = messageDialog.getWindow();
+        Window window = messageDialog.getWindow();
+        if (isBottomType())
+        {
+            // showAtBottom reads the dialog's context field for the width, which create assigned
+            // above.
+            messageDialog.showAtBottom(window);
+        }
+        else
+        {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Example: a screen width of 1080 gives 1080 × 0.916 = 989.28, truncated by the cast
             // to 989.
             attributes.width = (int) (AppUtils2.getScreenWidth(this.context) * 0.916f);
             window.setAttributes(attributes);
         }
-        else
-        {
-            // showAtBottom reads the dialog's context field for the width, which create assigned
-            // above.
-            messageDialog.showAtBottom(messageDialog.getWindow());
-        }
         return messageDialog;
     }
 }
